The hot-patch tests only cover the case where the server offers a patch newer than the app. Nothing checks the other direction: a patch numbered the same as the running app, or older than it, should never make the start launch the patch service, download anything or record a patch version. A regression there would reinstall or downgrade patches on every start without any test failing. Add cases for both. The dotted patch number is also built inline twice with the same string trick; it should be built in one readable place so the new cases can use it too.

Today the hot-patch half of this test class has two cases, and both go through `patchService(patchNo, path)`. That helper puts `patchNo` and `path` into the server's `app` object, calls `start()`, takes the next service the application recorded, asserts that it is `PatchService`, and then builds and creates that service itself, because Robolectric only records started services and never runs them. `aNewerHotPatchIsDownloadedAndInstalled` offers `appV + 1` and waits for `AppPatchVersion` to become `appV + 1`. `aPatchTheServerLacksIsNotInstalled` offers the same number with a path that does not exist and waits for the service to stop itself.

Both cases offer a newer patch. The helper's own doc comment says so: "The patch service that the start launched with a newer patch on offer". The start therefore probably compares the offered number with `BaseApplication.appV` and only launches the service when the offer is newer. That comparison is the part most likely to break, and no test covers it. If the check turned into "not equal" or were dropped, every start with a matching patch on offer would download and install it again, and an older patch would be applied over a newer app. The current tests would still pass.

I want two new cases. The first offers a patch numbered exactly `appV`. The second offers `appV - 1`. In both, the start must record no service, `AppPatchVersion` must stay at its default, and the patch manager must hold no patches. `patchService` cannot serve these cases as it stands, because it asserts that a `PatchService` intent was recorded. So I split it. A small helper puts the offer on the server and calls `start()`, and `patchService` calls that helper and then keeps its existing assertions and creation of the service unchanged. The new cases call the offer helper directly and then check that nothing was started.

The second duplication is the patch number. Both existing cases build it with `String.join(".", String.valueOf(BaseApplication.appV + 1).split(""))`. The first case has a two-line comment explaining it, and the second repeats the expression inline across a wrapped call. The new cases need the same conversion for `appV` and `appV - 1`, which would make four copies. I move it into a static `patchNo(int version)` and move the explanatory comment onto it, with its example: for 13, `split("")` gives [1, 3] and the number is 1.3.

In the newer-patch case the local variable is also called `patchNo`. Java keeps method and variable names apart, so `String patchNo = patchNo(BaseApplication.appV + 1);` compiles. That case still needs the string afterwards for its file-content assertion, "patch " plus the number. Keeping the variable name keeps that assertion word for word.

Some concrete values. Say `appV` is 12. Today the newer case offers "1.3" and expects `AppPatchVersion` to become 13. It does exactly the same with the helper, because `patchNo(13)` still joins "1" and "3" with a dot. The new equal case offers "1.2". I expect the start to see it as not newer, so `getNextStartedService()` returns null, `Hawk.get("AppPatchVersion", 0)` stays 0, and `getPatches()` is empty. The older case offers "1.1" and expects the same three results. At present none of these three results is checked for either of those offers.

For "no service started" I rely on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` returning null when nothing is queued. That is how the shadow behaves when its list of started services is empty. Can the start launch some other service for unrelated reasons? Probably not: `patchService` already assumes the next recorded service after `start()` is the patch service and asserts it. If the start routinely began something else first, that assertion would already be fragile. So asserting null is consistent with what the class already relies on. I need `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The checks on Hawk and the patch manager are partly redundant once no service is started. Services do not run under Robolectric, so nothing could download anyway. I still keep them in the shared assertion helper. Then the cases say what a user would notice, not only the mechanism, and they still mean something if the start ever downloads the patch directly instead of going through the service. The helper bundles these three checks, so the two new cases stay two lines each.

While I am at it I sharpen `aPatchTheServerLacksIsNotInstalled`. Today it only checks that the version was never stored. A half-finished download could still leave a file registered with the patch manager, so the case also asserts that `BaseApplication.mPatchManager.getPatches()` is empty. That check only adds to what the case verifies. The existing `AppPatchVersion` assertion and its comment stay as they are.

Edge cases. `appV - 1` could in principle be zero or negative. The app version is probably well above 1, and the newer case already turns `appV + 1` into a digit string the same way, so I do not guard against it. The new cases also depend on patch state starting clean in each test. The newer case already asserts exactly one patch after a single download, which suggests the base class resets Hawk and the patch manager between tests, so the empty-list assertion is fair.

Finally, the comment at the top of the file describes "the hot-patch service the start runs" as if it always runs. With cases now pinning down that it runs only for a newer offer, I change that phrase to say so. No other comment becomes false. `start()`, the login tests, and the existing assertions stay as they are, and the only signature change is inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a returning user through the launcher and checks MainActivity: the restored
  * login, the Me tab's user data and its reload after UserInfoActivity returns, values other
- * screens read from that user, and the hot-patch service the start runs. Each test puts its Hawk
+ * screens read from that user, and the hot-patch service the start runs only for a patch newer
+ * than the app. Each test puts its Hawk
  * id or server app fields in place before calling start(), which launches and hands back the
  * MainActivity the launcher started.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,24 @@
         assertEquals("50", text(Robolectric.buildActivity(UpmarketBuyActivity.class, buy).setup().get(), R.id.upmarketbuy_myupim));
     }
 
-    /** The patch service that the start launched with a newer patch on offer (at path), created. */
-    private PatchService patchService(String patchNo, String path) {
+    /**
+     * The patch number the server offers for the given version, with a dot between its digits.
+     * Example: for 13, split("") gives [1, 3] and the number is 1.3.
+     */
+    private static String patchNo(int version) {
+        return String.join(".", String.valueOf(version).split(""));
+    }
+
+    /** Puts a patch with this number (at path) on offer and starts the app as a returning user. */
+    private void startWithPatchOnOffer(String patchNo, String path) {
         server.store().object("app").put("patchNo", patchNo);
         server.store().object("app").put("path", path);
         start();
+    }
+
+    /** The patch service that the start launched with a newer patch on offer (at path), created. */
+    private PatchService patchService(String patchNo, String path) {
+        startWithPatchOnOffer(patchNo, path);
         // Robolectric records started services without running them, so the test checks the
         // recorded intent targets PatchService and creates the service from it itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -95,9 +110,7 @@
 
     @Test
     public void aNewerHotPatchIsDownloadedAndInstalled() throws Exception {
-        // Puts a dot between the digits of appV + 1. Example: if appV + 1 were 13, split("") gives
-        // [1, 3] and the number is 1.3.
-        String patchNo = String.join(".", String.valueOf(BaseApplication.appV + 1).split(""));
+        String patchNo = patchNo(BaseApplication.appV + 1);
         patchService(patchNo, "/download/patch.apatch");
         waitFor(() -> Hawk.get("AppPatchVersion", 0) == BaseApplication.appV + 1);
         List<String> patches = BaseApplication.mPatchManager.getPatches();
@@ -109,10 +122,30 @@
 
     @Test
     public void aPatchTheServerLacksIsNotInstalled() {
-        PatchService service = patchService(String.join(".", String.valueOf(BaseApplication.appV + 1).split("")),
-                "/download/none.apatch");
+        PatchService service = patchService(patchNo(BaseApplication.appV + 1), "/download/none.apatch");
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // 0 is the default passed to Hawk.get, so the version was never stored.
         assertEquals(0, (int) Hawk.get("AppPatchVersion", 0));
+        assertTrue(BaseApplication.mPatchManager.getPatches().isEmpty());
+    }
+
+    @Test
+    public void aPatchAsOldAsTheAppStartsNoPatchService() {
+        startWithPatchOnOffer(patchNo(BaseApplication.appV), "/download/patch.apatch");
+        assertNoPatchServiceStarted();
+    }
+
+    @Test
+    public void anOlderPatchStartsNoPatchService() {
+        startWithPatchOnOffer(patchNo(BaseApplication.appV - 1), "/download/patch.apatch");
+        assertNoPatchServiceStarted();
+    }
+
+    /** The start recorded no service, stored no patch version and installed no patch. */
+    private void assertNoPatchServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // 0 is the default passed to Hawk.get, so the version was never stored.
+        assertEquals(0, (int) Hawk.get("AppPatchVersion", 0));
+        assertTrue(BaseApplication.mPatchManager.getPatches().isEmpty());
     }
 }
